AdListenerAdapter is the base that every ad callback in the program extends, but today each of its methods does nothing of consequence, so an adapter can only serve one consumer. When a second part of the program wants the same ad's lifecycle events (loaded, failed, shown, clicked, closed and the rest), it has to write its own hand-made forwarding in every subclass. The adapter should be able to pass every event on to any number of further listeners that can be attached and detached at runtime. It should stay safe when callbacks arrive on other threads, and existing subclasses must keep working unchanged.

Each of the thirteen callbacks in the class has the same body. It reads `System.currentTimeMillis()` twice, subtracts the two readings into `c`, and prints only if `c` is greater than `1703229234874L`. Two back-to-back clock readings differ by a few milliseconds at most, so the comparison never holds in practice. Each callback therefore returns without any visible effect. That is fine for an adapter whose only job is to let subclasses override the few methods they care about. It gives no way to share one event stream between several consumers.

From what I know of the program, the class is used in two ways. Some code creates anonymous subclasses with `new AdListenerAdapter() {` and passes them to `bindListener` or to an `AdLoadManager` constructor. Other code extends it as a named nested class, as `AdLoadCache.RequestCallback` and `AdPreloader.AdLoadListener` do. Both styles bind exactly one listener per manager. If a cache and a preloader both want to hear about the same load, one of them has to forward calls to the other by hand. The natural home for that forwarding is this base class, since it already implements every method of `AdListener2`.

I plan to give the adapter its own set of downstream `AdListener2` instances and have every callback replay the event, with the same arguments, to each of them. A callback delivered to the adapter keeps doing what it does now. Then it loops over the registered listeners and calls the same method on each: `onAdFailed(msg)` passes `msg` on, `onAdData(data)` passes `data` on, and `onAdItemClicked(label)` and `onAdItemClosed(label)` pass the `TypedLabel` on. The forwarding goes after the existing timing check, so the order of what each method does stays as it is and only the fan-out is added at the end.

For storage I choose `java.util.concurrent.CopyOnWriteArrayList`. Ad callbacks probably arrive on whatever thread the loading machinery uses, while registration happens from application code. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener removes itself from inside its own callback, which is a common pattern for one-shot listeners such as "remove after loaded". A copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe, and reads cost no locking. Writes are rare and the lists are tiny, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes the duplicate check atomic and I do not need to combine `contains` and `add` myself.

The management surface is small: `addListener`, `removeListener` and `clearListeners`, plus a one-argument constructor that registers a listener at construction time. `addListener` returns whether the listener was actually added. It refuses `null`, refuses the adapter itself, and ignores duplicates. Registering the adapter with itself would make every callback recurse until the stack overflows, so refusing `this` closes the one cycle that can be detected locally. Longer cycles, where A forwards to B and B forwards to A, would still recurse. Detecting them would need a per-dispatch guard, and I would rather leave that to the callers wiring the listeners together than add thread-local bookkeeping to every callback.

Adding a constructor affects the existing callers. As soon as the class declares any constructor, Java stops generating the implicit no-argument one. Every `new AdListenerAdapter() {` and every subclass with an implicit `super()` would then fail to compile. So I declare an explicit, empty, public no-argument constructor next to the new one. With it, all current construction sites compile and behave exactly as before: the listener set starts empty and every callback does what it does today.

The one-argument constructor calls `addListener`. The field initializer runs before the constructor body, so the list already exists when `addListener` uses it. Passing `null` is harmless because `addListener` ignores it. Only one single-argument constructor exists, so a `null` argument causes no overload ambiguity.

I considered the obvious alternative of a single delegate field with a setter. It covers the two-consumer case but not three, and a setter invites one consumer to silently overwrite another's registration. A collection avoids both problems at little extra cost. I also considered a private dispatch helper taking a callback object. Without knowing whether the codebase targets a language level with lambdas, that would mean thirteen anonymous inner classes. A short for-each loop in each method reads more plainly and matches the straightforward style of the rest of the file.

There is an important limitation for subclasses. Forwarding lives in the base implementations, so a subclass that overrides a callback without calling `super` does not forward that particular event. `RequestCallback` and `AdLoadListener` override `onAdFailed` and `onAdLoaded` this way. Nothing changes for them today, because they register no downstream listeners and therefore have nothing to forward. Anyone who later attaches listeners to such a subclass needs `super.onAdLoaded()` and `super.onAdFailed(...)` in those overrides. That is the usual contract for an adapter that does real work, and I would rather state it than try to enforce it.

I keep exception handling simple. If a downstream listener throws, the exception propagates out of the adapter's callback and the remaining listeners in that round are skipped. This is the same thing that happens today when a directly bound listener throws, so the adapter adds no new error path. Catching and swallowing would hide bugs, and there is no logging facility in the class to report them through.

Here is a concrete example. Take a `RequestCallback`-style consumer `L` and an adapter built with `new AdListenerAdapter(L)`, and let the load manager call `onAdFailed("timeout")`. Under the present lines the adapter computes `a` and `b`, gets a `c` of a few milliseconds at most, finds `c > 1703229234874L` false, and returns. `L` never hears about the failure. Under the new lines the same check runs with the same result, then the loop reaches `L` and calls `L.onAdFailed("timeout")`. Second example: an adapter with no registered listeners receives `onAdClicked()`. Both before and after, it runs only the timing check and returns, because the loop over an empty list does nothing. That is exactly what every existing caller sees.

A third case is worth recording. If a listener calls `adapter.removeListener(this)` inside its own `onAdLoaded()`, the current round still finishes over the snapshot taken when iteration began. The next `onAdLoaded()` no longer reaches that listener. Likewise, a listener added during dispatch first receives the following event, not the one in progress.

Tests should pin down several things. An adapter built with the no-argument constructor must still accept every callback without side effects. A registered listener must receive each of the thirteen callbacks exactly once, with identical arguments, including the `AdData2` and `TypedLabel` instances by identity. Adding the same listener twice must deliver one call, not two, and `addListener` must return false the second time. `addListener(null)` and `addListener(adapter)` must both return false and must not cause recursion. `removeListener` and `clearListeners` must stop delivery. Removing a listener during its own callback must not throw. Finally, a subclass overriding `onAdLoaded` with a `super` call must forward, while one without it must not, so that the documented contract is checked rather than assumed.

@@ -1,6 +1,32 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdListenerAdapter implements AdListener2 {
+
+    private final CopyOnWriteArrayList<AdListener2> listeners = new CopyOnWriteArrayList<>();
+
+    public AdListenerAdapter() {
+    }
+
+    public AdListenerAdapter(AdListener2 listener) {
+        addListener(listener);
+    }
+
+    public boolean addListener(AdListener2 listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(AdListener2 listener) {
+        return listeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
 
     @Override
     public void onAdExposed() {
@@ -9,6 +35,9 @@
         long c = b - a;
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        for (AdListener2 listener : listeners) {
+            listener.onAdExposed();
         }
     }
 
@@ -20,6 +49,9 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onAdShown();
+        }
     }
 
     @Override
@@ -29,6 +61,9 @@
         long c = b - a;
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        for (AdListener2 listener : listeners) {
+            listener.onAdStarted();
         }
     }
 
@@ -40,6 +75,9 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onAdCompleted();
+        }
     }
 
     @Override
@@ -49,6 +87,9 @@
         long c = b - a;
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        for (AdListener2 listener : listeners) {
+            listener.onAdData(data);
         }
     }
 
@@ -60,6 +101,9 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onAdItemClicked(label);
+        }
     }
 
     @Override
@@ -69,6 +113,9 @@
         long c = b - a;
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        for (AdListener2 listener : listeners) {
+            listener.onAdItemClosed(label);
         }
     }
 
@@ -80,6 +127,9 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onAdReady();
+        }
     }
 
     @Override
@@ -89,6 +139,9 @@
         long c = b - a;
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        for (AdListener2 listener : listeners) {
+            listener.onAdClicked();
         }
     }
 
@@ -100,6 +153,9 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
@@ -109,6 +165,9 @@
         long c = b - a;
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        for (AdListener2 listener : listeners) {
+            listener.onAdFailed(msg);
         }
     }
 
@@ -120,6 +179,9 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -130,5 +192,8 @@
         if (c>1703229234874L){
             System.out.println(c+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        for (AdListener2 listener : listeners) {
+            listener.onSkippedVideo();
+        }
     }
 }
